Tapping a check order row to step its split quantity assumes the row still has a place in the list. If the row has just been removed, or the list is being refreshed, the tap asks for an item at an invalid position and can crash the screen during an order split. Such a tap should be ignored, and a row that disappears while the change is being announced should not be updated.

The split branch asks the view holder for its adapter position twice: once to look up the tapped item, and once at the end to pass the split quantity to updateQuantity. Both results go straight into the adapter with no check. A holder's position is not always valid, though. RecyclerView returns -1 from getAdapterPosition when the row has been removed, or when a full refresh has been requested and the next layout has not happened yet. A click already on its way can land in that window.

The first read is the plainer failure. With a position of -1 the present code calls getItem(-1), which probably ends in an index exception from the backing list, and nothing here handles that. With the check in place the same tap leaves the branch before any item is fetched, so no quantity changes and the list callback is not called. That seems the right outcome, because there is no longer a row the tap could refer to. For a row at position 2, getItem(2) is called exactly as before.

The second read has its own cause, so guarding only the start is not enough. Between the two reads, lambda.invoke(list1) runs code owned by whoever set the callback, and that code may submit a different list. Suppose the row starts at position 2 and the callback empties the list synchronously. The position then becomes -1, and the present code calls updateQuantity(-1, item.splitQuantity). The new code skips that call. The callback has already been told about the step by then, so only the refresh of a row that no longer exists is dropped.

I considered reading the position once and reusing it. That would avoid the second -1, but it would be worse when the callback moves rows, since the quantity could then be applied to whichever row now sits at the old index. Reading again is deliberate and I keep it, with the comment now saying why. Catching the exception around the branch is also unattractive: it would hide unrelated faults in the callback, and it could leave an item stepped with its row half updated. I test for a negative value rather than naming the RecyclerView constant, because no negative index can ever be a valid row and the comparison needs nothing further brought in.

A test should pin three cases. A holder reporting -1 from the start must cause no getItem call, no callback and no updateQuantity. A holder reporting 2 and then -1 after the callback must still notify once but never reach updateQuantity. A holder that reports 2 and then 1 should have updateQuantity called with 1, which protects the second read from being folded into the first later on. Position 0 deserves an assertion too, since it is a valid row and must pass both checks.

@@ -48,7 +48,15 @@
                 final CheckOrderAdapter.ItemViewHolder this$1 = (CheckOrderAdapter.ItemViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                TouchCheckOrderItem item = this$0.getItem(this$1.getAdapterPosition());
+                // A tap can still arrive after its row has left the list or while the list is
+                // being refreshed. The holder then reports a negative position and there is no
+                // item to step, so the tap is ignored.
+                final int tappedPosition = this$1.getAdapterPosition();
+                if (tappedPosition < 0) {
+                    break;
+                }
+
+                TouchCheckOrderItem item = this$0.getItem(tappedPosition);
                 // Time-type items cannot be split partially, so a tap selects the whole quantity
                 // at once.
                 if (item.orderDetail.isTimeType()) {
@@ -81,9 +89,13 @@
                     lambda.invoke(list1);
                 }
 
-                // Reads the adapter position again rather than caching it, and applies the new
-                // split quantity to that row.
-                this$0.updateQuantity(this$1.getAdapterPosition(), item.splitQuantity);
+                // Reads the adapter position again rather than caching it, because the listener
+                // may have changed the list in the meantime. The new split quantity is applied to
+                // the row where it is now; if the row is gone there is nothing left to update.
+                final int currentPosition = this$1.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    this$0.updateQuantity(currentPosition, item.splitQuantity);
+                }
                 break;
             }
             // Forwards the row's CartLine to the hide callback.
